The info dialog accepts a picture and a spoken description for it, but never shows either, so a caller who supplies an icon gets a dialog without it. Show the supplied picture and expose its description to screen readers. A picture supplied without a description should be skipped by them as decoration. Dialogs opened without a picture must look as they do now.

In onCreateDialog the ImageView is looked up by R.id.forge_info_dialog_image, assigned to a local called image, and then the code moves straight on to the title. Nothing is ever set on that view there, so it keeps whatever the inflated layout gives it. Yet newInstance takes an imageRes as its first parameter, so a caller has every reason to expect the picture to turn up. The value is probably already stored under IMAGE_KEY, and the description under IMAGE_CONTENT_DESCRIPTION_KEY; if so, only the reading side is missing.

The natural place to fix this is right after the lookup, from the arguments, the same way the title is filled with getArguments().getString(TITLE_KEY). I prefer that to handing the picture over through a field on the instance, because arguments survive when the system rebuilds the fragment and a plain field does not. I put the work in a small private method, bindImage, since it has a condition and an accessibility part that would clutter onCreateDialog.

The case that needs care is a dialog with no picture. PositionDetailsFragment passes -1 as the first argument of newInstance, so -1 is already in use as "none". Handing -1 to setImageResource would not find a drawable and would probably clear anything the layout supplies. I therefore treat -1 as no picture, and 0 too, because 0 is never a valid resource id and is also what getInt returns for an absent key. In both cases the method returns before touching the view. Hiding the view instead would be tempting, but I would have to check the layout first, and it could change how existing dialogs look. When there is a picture I also set the view to VISIBLE, in case the layout starts it hidden. Since the -1 convention matters to callers, the comment on newInstance should state it.

The description needs a decision as well. With text, it becomes the content description and the view is marked important for accessibility. With null or an empty string, I clear the content description, because any text from the layout would describe a different picture, and mark the view as not important so a screen reader passes over it. Callers that already supply a real drawable will see a visible difference, which is the purpose of the change.

Take a call with R.drawable.some_icon and "Location pin": today the view shows only its layout defaults and the description goes unused; afterwards it shows that drawable and announces "Location pin". With -1 and any description, the view is left alone both before and after. Tests should pin down those two cases, plus 0 behaving like -1, and a drawable with a null description ending up visible, without a content description and not important for accessibility.

@@ -42,7 +42,9 @@
 
     /**
      * The request code comes back unchanged in either callback, so one listener can serve several
-     * dialogs and tell them apart.
+     * dialogs and tell them apart. Pass 0 or -1 as imageRes for a dialog without an image of its
+     * own. An image without a content description counts as decoration and is skipped by screen
+     * readers.
      */
     public static InfoDialogFragment newInstance(int imageRes, String title, String bodyText,
         String positiveButtonText, String negativeButtonText, int requestCode,
@@ -70,6 +72,8 @@
             .inflate(R.layout.forge_info_dialog, (ViewGroup) getView(), false);
         ImageView image = (ImageView) dialogView
             .findViewById(R.id.forge_info_dialog_image);
+        bindImage(image);
+
         TextView title = (TextView) dialogView
             .findViewById(R.id.forge_info_dialog_title_text);
         title.setText(getArguments().getString(TITLE_KEY));
@@ -96,6 +100,27 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    /**
+     * Shows the image chosen by the caller together with its content description. Without an image
+     * the view stays exactly as the layout defines it.
+     */
+    private void bindImage(ImageView image) {
+        int imageRes = getArguments().getInt(IMAGE_KEY);
+        if (imageRes == 0 || imageRes == -1) {
+            return;
+        }
+        image.setImageResource(imageRes);
+        image.setVisibility(View.VISIBLE);
+
+        // A description from the layout would belong to another picture, so it is always replaced.
+        String description = getArguments().getString(IMAGE_CONTENT_DESCRIPTION_KEY);
+        boolean described = description != null && !description.isEmpty();
+        image.setContentDescription(described ? description : null);
+        image.setImportantForAccessibility(described
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
